On the product detail page, only the stock and the admin's cost say what they are. The price, code, specification and description appear as bare text, so a reader has to guess which is which. Each line should name its value, and empty values should still be left out.

The page is a flat list of strings. Stock is written with a leading 库存 and the admin's cost with 成本价, but the price goes in as the bare result of formatCurrency, and the code, specification and description are added by a loop that puts in each text as it stands. That loop also skips anything null or empty, so the position of a line says nothing reliable about what it holds.

Take a product with code "A-100", an empty specification and description "500ml". At present the last two lines read "A-100" and "500ml", and the second looks just like a specification. With labels they read "编号 A-100" and "描述 500ml", and the missing specification still leaves no line. For an admin the first two lines are both amounts, of which only the second is named; putting 售价 before the first settles that.

I keep the form the page already uses, a Chinese label, one space, then the value, so the new lines match stock and cost. The loop over an array has no natural place for a label per entry. A parallel array of labels would work, but the pairs would be easy to misalign, so a small private helper that takes the label and the value together is clearer, and it holds the null and empty check in one place. Price stays a plain add because it is always shown today and should remain so.

The order of the lines, the title, the back action and the method's parameters stay as they are, so ProductUiKt's call needs no change; only the displayed text differs. A test should pin down the full list for an admin and for a non-admin with every field filled, and then check that a null or empty code, specification or description produces no line at all, not a label standing alone. A description with line breaks simply gets its label before the first line, which I find acceptable.

@@ -38,16 +38,23 @@
          WorkspaceViewModel workspaceViewModel, java.util.List priceTiers, boolean admin, ValueSupplier onBack, Composer composer,
          int changed, int changed1) {
       java.util.List<String> lines = new java.util.ArrayList<>();
-      lines.add(FormatUtils.formatCurrency(detail.getPrice()));
+      lines.add("售价 " + FormatUtils.formatCurrency(detail.getPrice()));
       if (admin) {
          lines.add("成本价 " + FormatUtils.formatCurrency(detail.getCost()));
       }
       lines.add("库存 " + detail.getStock() + " " + detail.getUnit());
-      for (String text : new String[] {detail.getProductCode(), detail.getSpecification(), detail.getDescription()}) {
-         if (text != null && !text.isEmpty()) {
-            lines.add(text);
-         }
-      }
+      addLabelled(lines, "编号", detail.getProductCode());
+      addLabelled(lines, "规格", detail.getSpecification());
+      addLabelled(lines, "描述", detail.getDescription());
       PlainContentBridge.page(detail.getName(), onBack, lines, null, composer.real, 0);
    }
+
+   /**
+    * Adds the text behind its label; a null or empty text adds no line.
+    */
+   private static void addLabelled(java.util.List<String> lines, String label, String text) {
+      if (text != null && !text.isEmpty()) {
+         lines.add(label + " " + text);
+      }
+   }
 }
